When the server answers the captcha request with status 200 but a content type that is neither text nor image, account creation stops dead: no form appears and no message is shown. A reply with no content type at all gives an alert that opens with a raw exception name, and a type in unusual letter case, such as Image/PNG, is not recognised. Every 200 reply should lead to something the user can act on. Recognise text and image whatever their case, and for any other or missing type show an unexpected-result alert that points to website registration, as the existing failures do. Existing alert texts stay as they are.

The fetcher asks the server whether a captcha is needed and sorts a 200 reply by its Content-Type. Text goes one way and image goes another, and the chain ends there. The comment above the check admits that anything else falls through with no form built and no alert. After that, only the finally block acts: it repaints the screen, closes the transport and sets screen.creating to false. The user has asked to create an account and gets no answer of any kind, which is the worst of the possible outcomes, because even an HTTP error tells them to register on the website.

Two neighbouring cases come from the same check. The header value is dereferenced straight away, so if getHeader returns null for a missing header, which it probably does, startsWith throws a NullPointerException. The Throwable handler catches that, and the alert opens with the exception's own text, which means nothing to a user. The comparison is also case sensitive, while media types are not. A perfectly good captcha sent as Image/PNG is therefore treated as an unknown type and silently dropped.

Take a 200 reply with Content-Type application/octet-stream. Under the present lines, startsWith("text") is false, startsWith("image") is false, and the method goes on to the finally block with nothing shown. Under the new lines, the same reply raises an alert titled ERROR. Its message is the translated unexpected-result text, a blank line, application/octet-stream, another blank line and the hint to register on the website. For Image/PNG, the present lines also show nothing, while the new ones decode the body into the captcha panel and build the form with it.

For the unknown type I have two existing behaviours to choose from. Unrecognised text clears the screen and puts up a toggle with createAccountStatusUnexpectedResult, while HTTP and thrown errors raise an alert with the website hint. I choose the alert. A reply of the wrong type is closer to a broken server or an interfering gateway than to a message from the service, and the user needs the other route to registration. I reuse the translation key already used for the toggle, so no new text has to be added to the language data. The toggle for unexpected text stays as it is.

The website alert is already composed in three places, each with the same key and address, and this would make a fourth. I would rather have a single method, showWebsiteAlert, that takes a title and a detail and appends the blank line and the hint. The HTTP branch passes its status and message suffix, and the handler passes the throwable's toString. The assembled strings are identical to today's: a 404 whose status message is Not Found still reads HTTP 404:, then Not Found on its own lines, then the hint. Once that is done, the IOException handler and the Throwable handler have the same body, so one Throwable handler is enough and the IOException import goes with it.

For the type check I use regionMatches with its ignore-case flag rather than lowering the whole header. It compares only the leading characters, returns false when the header is shorter than the expected prefix, and belongs to the small String class on this platform. The check still looks at a prefix, so a value like text/plain; charset=utf-8 is recognised as before. A null header simply matches neither kind and ends up in the new branch.

In that branch, a null or empty type adds no extra line to the message, so the alert never contains the word null or an odd gap. A missing header therefore changes from an exception name to the unexpected-result text, still under the ERROR title and still with the hint. An image reply whose bytes cannot be decoded is unaffected: createImage throws and the handler reports it as it does now.

Nothing changes for callers. CreateAccountScreen constructs the fetcher with itself and starts it, and CreateAccountForm constructs one the same way; the constructor and run keep their signatures. The new methods are private. The description at the head of the class has to mention the other types, and the comment about falling through becomes false and has to go.

A test should pin down the sorting with a fake reply: text/plain with NO_CAPTCHA builds the form without a captcha, and IMAGE/PNG with a valid picture builds it with one. It should also check that application/octet-stream and a missing header each raise exactly one ERROR alert and build no form. A 404 and a thrown IOException should produce the same alert text as before, and creating should be false after every case.

@@ -2,13 +2,12 @@
  * Runs on its own thread to ask the server whether account creation needs a captcha, posting the
  * screen's timestamp and the default pin as form fields. A text reply of exactly NO_CAPTCHA builds
  * the form without a captcha, other text swaps the screen content for an unexpected-result toggle,
- * and an image reply is decoded into the captcha panel before the form is built with it. Non-200
- * statuses and thrown errors raise an alert pointing to website registration, and the finally
- * block always repaints, closes any transport and clears the screen's creating flag.
+ * and an image reply is decoded into the captcha panel before the form is built with it. Replies
+ * of any other or no stated type, non-200 statuses and thrown errors all raise an alert pointing
+ * to website registration, and the finally block always repaints, closes any transport and clears
+ * the screen's creating flag.
  */
 package unnamed;
-
-import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -35,21 +34,21 @@
             final HttpResponse response;
             final int statusCode;
             if ((statusCode = (response = connection.open()).statusCode) == 200) {
-                final String contentType;
-                // Content types that are neither text nor image fall through with no form built
-                // and no alert.
-                if ((contentType = response.getHeader("Content-Type")).startsWith("text")) {
+                final String contentType = response.getHeader("Content-Type");
+                if (isOfType(contentType, "text")) {
                     if (new String(response.body).equals("NO_CAPTCHA")) {
                         CreateAccountScreen.buildForm(screen, false); // no captcha required
                     } else {
                         screen.removeAll();
                         screen.createToggle(Translations.translate("createAccountStatusUnexpectedResult"));
                     }
-                } else if (contentType.startsWith("image")) {
+                } else if (isOfType(contentType, "image")) {
                     final byte[] imageData = response.body;
                     new StringBuffer().append("Image received with size='").append(imageData.length).append("'. ").toString();
                     screen.captchaPanel.setImage(Image.createImage(imageData, 0, imageData.length));
                     CreateAccountScreen.buildForm(screen, true);
+                } else {
+                    showUnexpectedType(contentType);
                 }
             } else {
                 String error;
@@ -60,12 +59,10 @@
                 } else {
                     error = new StringBuffer().append(":\n\n").append(error).toString();
                 }
-                AlertDialogs.showAlert("HTTP ERROR", new StringBuffer().append("HTTP ").append(statusCode).append(error).append("\n\n").append(Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.messenger.example/register")).toString(), screen.getDisplay());
+                showWebsiteAlert("HTTP ERROR", new StringBuffer().append("HTTP ").append(statusCode).append(error).toString());
             }
-        } catch (final IOException ioe) {
-            AlertDialogs.showAlert("ERROR", new StringBuffer().append(ioe.toString()).append("\n\n").append(Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.messenger.example/register")).toString(), screen.getDisplay());
         } catch (final Throwable ae) {
-            AlertDialogs.showAlert("ERROR", new StringBuffer().append(ae.toString()).append("\n\n").append(Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.messenger.example/register")).toString(), screen.getDisplay());
+            showWebsiteAlert("ERROR", ae.toString());
         } finally {
             screen.repaint();
             if (connection != null) { // null if building the request failed
@@ -76,4 +73,30 @@
             screen.creating = false;
         }
     }
+
+    /**
+     * Media types are case-insensitive, so "Image/PNG" counts as "image". A missing header is of
+     * no type.
+     */
+    private static boolean isOfType(final String contentType, final String type) {
+        return contentType != null && contentType.regionMatches(true, 0, type, 0, type.length());
+    }
+
+    /**
+     * Reports a 200 reply that is neither text nor image, naming its type if the server gave one.
+     */
+    private void showUnexpectedType(final String contentType) {
+        String detail = Translations.translate("createAccountStatusUnexpectedResult");
+        if (contentType != null && contentType.length() > 0) {
+            detail = new StringBuffer().append(detail).append("\n\n").append(contentType).toString();
+        }
+        showWebsiteAlert("ERROR", detail);
+    }
+
+    /**
+     * Shows the detail followed by the hint to register on the website instead.
+     */
+    private void showWebsiteAlert(final String title, final String detail) {
+        AlertDialogs.showAlert(title, new StringBuffer().append(detail).append("\n\n").append(Translations.translateWithOne("createAccountRegisterViaWebsite", "http://www.messenger.example/register")).toString(), screen.getDisplay());
+    }
 }
